Pending logs are held back until the full submit interval has passed, however many pile up in the meantime. A burst of logging can grow the backlog without limit. Callers want an optional pending-log count that triggers an early upload, with the interval kept as today by default.

isNeedSubmit first checks how long it has been since the last recorded submit. While that offset is below mConfig.mSubmitTimeInterval it returns false at once and never looks at the backlog. So an app that logs heavily just after an upload keeps adding to the pile until the whole interval is over. The count, made up of the numbers in file names plus the temp log database, is only compared with mConfig.mLogMinSize once the time has passed. Nothing lets the backlog itself force an upload.

I want an optional threshold that the caller sets. I could add a field to the config object, but that class lives elsewhere and probably feeds other readers. This class already takes an optional collaborator through setNetConnectTester, so a similar setter here fits the existing pattern. It also leaves the constructor, and so the existing construction in the manager, untouched. The threshold starts at 0, and 0 or any negative value means the interval stays strict. Every current caller therefore gets exactly today's answers.

The early path only runs when the interval has not been reached and the threshold is positive. Only then does it pay for getTotalLogNum, which queries the database. It returns true when the pending count reaches the larger of the threshold and mConfig.mLogMinSize. An urgent value set below the minimum therefore cannot undercut the normal rule. The lastSubmitTime == 0 branch still comes first and returns false, so a first run still waits, and the later time-elapsed path keeps its minimum-size check unchanged. A test should cover an interval of 3600000 ms with 1000000 ms elapsed and 500 pending. With the threshold at 300 and a minimum of 50, the answer should be true. With the threshold at 0 it should be false, as today. With 200 pending and a threshold of 300 it should be false.

Today that 500-pending case returns false, because offset < submitInterval ends the method. With the new lines and a threshold of 300, it traces the pending count and returns true.

@@ -81,6 +81,16 @@
     
     public void setNetConnectTester(NetConnectTester tester){
     	mNetTester = tester;
+    }
+
+    /**
+     * Pending log count at which isNeedSubmit stops waiting for the submit interval; 0 or less
+     * keeps the interval check strict. The minimum submit size still applies.
+     */
+    private int mUrgentLogNum = 0;
+
+    public void setUrgentLogNum(int num){
+    	mUrgentLogNum = num;
     }
 
     
@@ -396,7 +406,12 @@
         mConfig.mTracer.fmtI("getSubmitTimeInterval ",submitInterval+", interval = "+offset+" ==>"+MyLogger.formatLongToTimeStr(Long.valueOf( offset )));
         
         if(offset<submitInterval){//时间未到,不能提交 
-        	return false;
+        	if(mUrgentLogNum<=0){
+        		return false;
+        	}
+        	int pending = getTotalLogNum();
+        	mConfig.mTracer.fmtI("submit interval not reached, pending logs num", String.valueOf(pending));
+        	return pending>=Math.max(mUrgentLogNum, mConfig.mLogMinSize);
         }
         
 		int minsize = mConfig.mLogMinSize;
